The consent tests say little about a user who leaves without answering. The builder test always accepts the terms, so nothing would catch a screen that treats merely having been opened as consent and skips the question on the next launch. On the result path, back is tried only on a screen built without a URL, and nobody checks that a host waiting in checkUser gets released. Cover these cases on both paths: an unanswered consent must be asked again, and backing out must cancel and let the host continue. Keep every existing check.

The tests walk through two ways of asking for consent. The builder path finishes the host and opens a WebViewActivity, and the result path suspends checkUser until the host receives the consent screen's result. Both are followed mainly to the point where the user does something positive. The person who opens the page and walks away is almost absent, although that is an ordinary thing to do with a consent page.

On the builder path the present test opens one screen, reports two events, accepts, and opens a second screen, which must start the app and finish at once. That proves acceptance is remembered. It does not prove that acceptance is what gets remembered. If the screen recorded consent as soon as its page was loaded, the first screen would still load its page, the accept call would still start app.START, and the later screen would still skip the question.

The case that separates the two is a pair of launches with no answer between them. With the base https://gdpr.test/app and the German qualifier, the first launch loads https://gdpr.test/app/gdpr2?language=de. I finish that screen without calling anything on its JavaScript interface, launch again, and expect the same address with the screen still open. A screen that stored consent too early would finish on the second launch and fail there. The present sequence, given the same fault, stays green.

I want that second launch to end with an acceptance. Otherwise the test could be satisfied by a screen that is stuck: it loads a page, starts nothing, and would never start anything. Accepting on the second screen and expecting app.START shows that the repeated question is a working one.

The result path has a similar hole in its back case. The present lines build a GDPRActivity from an intent holding only LOADER_TYPE_KEY, press back, and check for RESULT_CANCELED and a finishing activity. That intent carries no UAL_INTENT_KEY, so the screen is not one a real user would probably see. The screen that checkUser actually asks for, with https://gdpr.test/app/ in its extra, is never closed with back.

The consequence of pressing back is missing as well. The screen's own result code is checked, but it is not passed to a host, so the coroutine inside checkUser is out of the picture. For an app that gates its start on that call, the important question is whether the call ever comes back. If it does not, a user who backs out is left with a host that waits forever.

So the back case needs a host, a running checkUser and the intent that call really started. I keep the Job that launch returns and look at isCompleted: false once the screen has been requested, true once the cancelled result has been received. With the present lines neither state is observed for a cancelled result. With the new ones, the sequence of request, back and delivery has to finish the coroutine.

I deliberately check completion rather than the string checkUser hands back after a cancel. What a host should make of that value is a separate decision, and fixing it here would turn a detail into a promise. The accepted route still compares the returned address exactly, so the value that matters to a host remains pinned where it is meaningful. That checkUser simply resumes on a cancelled result is probably so, given that it resumes on the other one, and the run of this test is what has to confirm it.

The back case deserves a test of its own rather than a place at the end of the result test. By that point didShowAdv has been called on an earlier screen, and anything that call leaves behind could influence a second screen that has a URL. A separate method starts from fresh application state, which is what "before any answer" ought to mean. The existing method then covers only the returned result, so I shorten its name to abstractFlowReturnsTheConsentScreensResult.

The screen without a URL stays covered. I use one local function that opens a GDPRActivity from a given intent, presses back, and makes the same two assertions as today. It runs for the bare intent first and for the started one second, so the old check keeps its full strength and the realistic screen is held to the same standard. Only the second screen's result goes to the host, because only its intent was started by that host.

The builder launch currently lives in a function local to one test, and a second test cannot reach it. Copying it would mean two versions of the init, setLoader, sendEvent and build chain to keep in step. Lifting it to a private member of the class is the smaller burden. It takes the list that receives events as a parameter, because the first test inspects that list, and the assertion that the host is finishing goes along with it, so each launch still makes that check.

"Still waiting for an answer" also needs one meaning across both paths. I take it as three facts: the expected address is the last one loaded, the activity is not finishing, and no activity has been started. The result test already checks the first two on its screen, while the builder test checks only the address on its first. Using one helper for both makes the builder test stricter, since a screen that loads the page and starts the app anyway would now be caught. The helper accepts a plain Activity, which suits both screen classes.

There is one ordering trap. Reading nextStartedActivity consumes an entry, so the check for nothing started is only sound once the launch of the consent screen itself has been read. The builder helper reads it to create the screen, and the result tests read it through nextStartedActivityForResult, so the check comes after that in each case. I also leave the check out after didShowGDPR and didShowAdv have been reported, because whether an event alone may move the builder screen on is not something I want to settle here.

What this should pin down, then, is that opening a consent page is not consent, that back yields RESULT_CANCELED with or without a URL, and that a cancelled result frees the waiting host. The opening comment should mention the unanswered case along with the topics it already lists. Nothing outside the tests needs to move. If one of the new expectations fails, it points at a consent screen that mishandles a user who has not decided, and the fix belongs there rather than in a weaker assertion.

@@ -2,10 +2,12 @@
  * Exercises the consent screens under Robolectric with a German locale. The builder path finishes
  * the host and opens a page whose URL gets /gdpr2?language= plus the locale's language. The result
  * path hands the page URL back through a channel, and page events reach the host's callbacks. It
- * also covers a locale with no country and the event sender.
+ * also covers consent left unanswered on either path, a locale with no country and the event
+ * sender.
  */
 package com.landatro.gdpr
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.landatro.gdpr.abs.GDPRActivity
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +56,36 @@
 
     private fun host() = Robolectric.buildActivity(Host::class.java).setup().get()
 
+    /** Runs the builder from a new host and opens the consent screen that it starts. */
+    private fun openThroughBuilder(events: MutableList<String>): WebViewActivity {
+        val host = host()
+        // Consent events the page reports reach the sendEvent lambda and are collected in
+        // events.
+        GDPRBuilderAct.init(Intent("app.START"), "https://gdpr.test/app").setLoader(Loader.Type.CIRCLE)
+            .sendEvent { events += it }.build(host)
+        assertTrue(host.isFinishing)
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that the screen has loaded the URL, stays open and has started no other activity. */
+    private fun assertWaitsForAnswer(url: String, screen: Activity) {
+        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The object through which the page of the screen reports to the app. */
+    private fun bridge(screen: Activity) =
+        shadowOf(screen.findViewById<WebView>(R.id.web)).getJavascriptInterface("Android") as JavascriptInterface
+
     @Test
     fun builderFlowShowsTheConsentPageReportsEventsAndStartsTheApp() {
         val events = mutableListOf<String>()
-        fun build(): WebViewActivity {
-            val host = host()
-            // Consent events the page reports reach the sendEvent lambda and are collected in
-            // events.
-            GDPRBuilderAct.init(Intent("app.START"), "https://gdpr.test/app").setLoader(Loader.Type.CIRCLE)
-                .sendEvent { events += it }.build(host)
-            assertTrue(host.isFinishing)
-            return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        }
-        val screen = build()
-        val web = screen.findViewById<WebView>(R.id.web)
+        val screen = openThroughBuilder(events)
         // The base gains /gdpr2 plus the language of the de-rDE qualifier.
-        assertEquals("https://gdpr.test/app/gdpr2?language=de", shadowOf(web).lastLoadedUrl)
+        assertWaitsForAnswer("https://gdpr.test/app/gdpr2?language=de", screen)
 
-        val android = shadowOf(web).getJavascriptInterface("Android") as JavascriptInterface
+        val android = bridge(screen)
         android.didShowGDPR()
         android.didShowAdv()
         assertEquals(listOf("didShowGDPR", "didShowAdv"), events)
@@ -82,13 +97,27 @@
 
         // After acceptance, a fresh builder run opens a screen that at once starts the app and
         // finishes, without showing consent again.
-        val later = build()
+        val later = openThroughBuilder(events)
         assertEquals("app.START", shadowOf(later).nextStartedActivity.action)
         assertTrue(later.isFinishing)
     }
 
     @Test
-    fun abstractFlowReturnsTheConsentScreensResultAndBackCancels() {
+    fun builderFlowAsksAgainAfterAScreenLeftUnanswered() {
+        val first = openThroughBuilder(mutableListOf())
+        assertWaitsForAnswer("https://gdpr.test/app/gdpr2?language=de", first)
+        first.finish()
+
+        // Having been opened is not consent, so the next launch has to put the question again.
+        val second = openThroughBuilder(mutableListOf())
+        assertWaitsForAnswer("https://gdpr.test/app/gdpr2?language=de", second)
+        // The repeated question can still be answered.
+        bridge(second).acceptGDPR()
+        assertEquals("app.START", shadowOf(second).nextStartedActivity.action)
+    }
+
+    @Test
+    fun abstractFlowReturnsTheConsentScreensResult() {
         val host = host()
         var returned: String? = null
         // Unconfined runs checkUser on this thread until it suspends on the channel, so the
@@ -101,21 +130,37 @@
         assertEquals("https://gdpr.test/app/", started.intent.getStringExtra("UAL_INTENT_KEY"))
 
         val screen = Robolectric.buildActivity(GDPRActivity::class.java, started.intent).setup().get()
-        val web = screen.findViewById<WebView>(R.id.web)
-        assertEquals("https://gdpr.test/app/gdpr2?language=de", shadowOf(web).lastLoadedUrl)
-        assertFalse(screen.isFinishing)
-        (shadowOf(web).getJavascriptInterface("Android") as JavascriptInterface).didShowAdv()
+        assertWaitsForAnswer("https://gdpr.test/app/gdpr2?language=de", screen)
+        bridge(screen).didShowAdv()
         // Passing the screen's result back to the host sends its URL extra into the channel, which
         // resumes checkUser with that value.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals("https://gdpr.test/app/gdpr2?language=de", returned)
+    }
 
-        // A screen built without a URL is closed with back before any answer, and it reports
-        // RESULT_CANCELED.
-        val unanswered = Robolectric.buildActivity(GDPRActivity::class.java, Intent().putExtra("LOADER_TYPE_KEY", Loader.Type.CIRCLE)).setup().get()
-        unanswered.onBackPressed()
-        assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(unanswered).resultCode)
-        assertTrue(unanswered.isFinishing)
+    @Test
+    fun backOnAnUnansweredScreenCancelsAndReleasesTheWaitingHost() {
+        val host = host()
+        val waiting = CoroutineScope(Dispatchers.Unconfined).launch {
+            GDPRBuilderAbs().checkUser(host, "https://gdpr.test/app/", Loader.Type.CIRCLE, host.channel) { }
+        }
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertFalse(waiting.isCompleted)
+
+        // A screen closed with back before any answer reports RESULT_CANCELED.
+        fun closeWithBack(intent: Intent) =
+            Robolectric.buildActivity(GDPRActivity::class.java, intent).setup().get().also {
+                it.onBackPressed()
+                assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(it).resultCode)
+                assertTrue(it.isFinishing)
+            }
+        // That holds for a screen built without a URL and for the one checkUser asked for.
+        closeWithBack(Intent().putExtra("LOADER_TYPE_KEY", Loader.Type.CIRCLE))
+        val unanswered = closeWithBack(started.intent)
+
+        // The cancelled result still reaches the host, so checkUser does not wait forever.
+        shadowOf(host).receiveResult(started.intent, shadowOf(unanswered).resultCode, shadowOf(unanswered).resultIntent)
+        assertTrue(waiting.isCompleted)
     }
 
     @Test
